Stored secrets in the core service can be created, read and deleted through this client, but never changed. Rotating a credential, or just renaming a secret, means deleting it and creating a new one. That probably gives the secret a new id, so anything still holding the old id breaks, and there is a gap between the two calls where no secret exists at all.

The client should be able to change an existing secret's name, its value or both in one call, and keep its id. It should also refuse a call that changes nothing.

The stored-secret half of this client has three operations. createStoredSecret posts a body with networkGroupId, name, a fixed type of GENERIC and the value to the v3 stored-secrets collection. getStoredSecretById reads one secret through the includeValue=true form. deleteStoredSecret sends a DELETE to the plain by-id template. Nothing in between can change a secret that already exists. The network-group half already has that kind of operation: updateNetworkGroupAttributes sends a PATCH to NETWORK_GROUP_BY_ID_URI. So a PATCH against a by-id resource on the same core service is already a pattern in this class.

Today a caller has to rotate a secret's value with deleteStoredSecret and then createStoredSecret. The create returns a fresh StoredSecret, which probably carries a new id. Any record that stored the old id would have to be found and rewritten. If the create fails after the delete succeeds, both calls go through tryWithCapture, and the secret is simply gone. An in-place update avoids both problems.

I want a method that takes the secret's id plus an optional new name and an optional new value. It returns Optional<StoredSecret> like the other single-result methods. A null argument means "leave this field alone", and that key is left out of the PATCH body. This follows how updateNetworkGroupAttributes and createNetworkGroup treat billingAccountId, which they also leave out rather than send as null. I build the body as a HashMap of the keys that are present and hand it to Command.of(args). That is the same way the network-group methods pass a map, so the hand-off to Command.of is a call the file already makes. The type is never sent. The secret keeps whatever type it was created with, and I don't have to decide whether GENERIC should overwrite it.

I considered two simpler designs. One was a value-only method, but renaming is cheap to cover with the same PATCH, and a second method later would duplicate everything. The other was to require both fields like updateNetworkGroupAttributes does, through Map.of. That forces a caller who only rotates the value to first read the secret to learn its name, and getStoredSecretById returns the secret value too. An optional-field body is the better fit for a secret.

There is one case the optional fields open up: both name and value null. The body would be empty, and a PATCH that changes nothing is almost certainly a caller bug. Sending it would still cost a token and a round trip, and would return the unchanged secret as if something happened. So the method throws IllegalArgumentException when both are null. It does this before calling tokenProvider.withRetry, so a bad call touches neither the token provider nor the network. An empty string is a different matter. It is a real value, and whether the core service accepts an empty name is for the service to decide, so I pass it through unchanged.

The body depends only on the arguments, so I build it once, outside the lambda, as createStoredSecret does with its Command. updateNetworkGroupAttributes rebuilds its map inside the lambda on every run. Here there is nothing to recompute, and building outside keeps the check and the body in one obvious place. The header consumer is fetched once before the lambda, the same as in every other method.

Logging needs care. The file logs at debug when an optional billing id is missing, and a matching debug line for an update is useful. But this method carries the secret value, so the message logs only args.keySet() and the id, never the map itself. A test should pin that down by checking that the value string never appears in a captured log event.

On failure handling I pass UNAUTHORIZED and FORBIDDEN to andHush, matching createStoredSecret and deleteStoredSecret, the other two calls that change secrets. I am not adding NOT_FOUND the way getStoredSecretById does. A read of a missing secret can reasonably come back empty. Updating a secret the caller believes exists but which is missing is a real inconsistency and should stay visible. andHush probably makes tryWithCapture yield null for the listed statuses, which then reaches the caller as an empty Optional. For any other status, the behaviour is whatever tryWithCapture already does for the other secret calls.

Take an example. Call the new method with some id, a null name and the value "n3w-v4lue". The body holds just value=n3w-v4lue. The debug line reports the field set [value] with that id. The request is a PATCH to the core service URL with /core/v3/stored-secrets/ and the id appended, from STORED_SECRET_BY_ID_URI.expand(coreServiceUrl, storedSecretId). Under the present lines there is no way to do this without the delete-then-create pair. A second call with name "db-password" and a null value sends only name=db-password. A call with both null throws IllegalArgumentException, and its message names the id.

Several comments have to follow. The javadoc on STORED_SECRET_BY_ID_WITH_VALUE_URI says deleteStoredSecret uses the plain by-id template. That is still true, but it would read as if delete were the only user, so I reword it to name both users. I also give STORED_SECRET_BY_ID_URI a short comment of its own, saying that update and delete share it and that the update response therefore probably does not carry the secret value. That matters to callers who might expect the returned StoredSecret to echo the new value; they should re-read with getStoredSecretById if they need it. The class header lists what each method does in general terms, so I add one sentence saying stored secrets can now be updated in place.

Nothing existing changes. No current method's signature, body or status handling is touched. Callers of getNetworkGroupById, createNetworkGroup, updateNetworkGroupAttributes and deleteNetworkGroup compile and behave as before, and the new method is purely additive. Tests for it should cover several cases. A name-only call must produce a body with only name, and a value-only call a body with only value. Both fields must produce both keys and no type key. Both null must throw, and the token provider must not be called. A null result from tryWithCapture must come back as an empty Optional. The request must go through patch to the plain by-id URI, not the includeValue form.

@@ -1,5 +1,6 @@
 /*
- * Wraps the core service's REST endpoints for network groups and stored secrets. Each method gets
+ * Wraps the core service's REST endpoints for network groups and stored secrets. Stored secrets
+ * can be created, read with their value, updated in place and deleted. Each method gets
  * a header consumer from the token provider for the core audience, wraps the HTTP call in a
  * Function of Capture, and hands that function to tryWithCapture. Single results come back as an
  * Optional, which is empty when tryWithCapture yields null. The three fields are set once in the
@@ -61,10 +62,14 @@
 	protected static final UriTemplate FIND_NG_BY_BILLING_ACCT_URI = new UriTemplate("{host}/core/v2/network-groups?billingAccountId={billingAccountId}");
 	
 	protected static final UriTemplate CREATE_STORED_SECRET_URI = new UriTemplate("{host}/core/v3/stored-secrets");
+	/**
+	 * Shared by updateStoredSecret and deleteStoredSecret. Without includeValue, the StoredSecret
+	 * returned by an update probably does not echo the secret value.
+	 */
 	protected static final UriTemplate STORED_SECRET_BY_ID_URI = new UriTemplate("{host}/core/v3/stored-secrets/{id}");
 	/**
-	 * Only getStoredSecretById uses this includeValue form; deleteStoredSecret uses the plain
-	 * by-id template.
+	 * Only getStoredSecretById uses this includeValue form; updateStoredSecret and
+	 * deleteStoredSecret use the plain by-id template.
 	 */
 	protected static final UriTemplate STORED_SECRET_BY_ID_WITH_VALUE_URI = new UriTemplate("{host}/core/v3/stored-secrets/{id}?includeValue=true");
 
@@ -203,6 +208,35 @@
 		return Optional.ofNullable(tryWithCapture(apiRequest));
 	}
 
+	/**
+	 * Changes the name, the value or both of an existing stored secret without changing its id. A
+	 * null argument leaves that key out of the PATCH body, so the core service keeps the current
+	 * content; the type is never sent and stays as it was created. At least one of name and value
+	 * must be given.
+	 */
+	public Optional<StoredSecret> updateStoredSecret(UUID storedSecretId, final String name, final String value) {
+		// An empty PATCH would change nothing, so it is rejected before a token is requested.
+		if (name == null && value == null) {
+			throw new IllegalArgumentException("Nothing to update for stored secret " + storedSecretId);
+		}
+
+		// The body is built once, outside the lambda, as in createStoredSecret. For example, a null
+		// name and a new value give a body with only value. Only the keys are logged, never the
+		// secret value.
+		Map<String, String> args = new HashMap<>();
+		Optional.ofNullable(name).ifPresent(n -> args.put("name", n));
+		Optional.ofNullable(value).ifPresent(v -> args.put("value", v));
+		log.debug("Updating fields {} of stored secret {}", args.keySet(), storedSecretId);
+
+		final Consumer<HttpHeaders> authHeader = tokenProvider.withRetry(AUDIENCE);
+
+		Function<Capture,StoredSecret> apiRequest = (c) -> restServiceClient.patch(Command.of(args),
+				STORED_SECRET_BY_ID_URI.expand(coreServiceUrl, storedSecretId), authHeader,
+				new ParameterizedTypeReference<StoredSecret>() {}, c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
+
+		return Optional.ofNullable(tryWithCapture(apiRequest));
+	}
+
 	public void deleteStoredSecret(UUID storedSecretId) {
 		final Consumer<HttpHeaders> authHeader = tokenProvider.withRetry(AUDIENCE);
 
